Once the server reports that there is no more data, the "my super talk" list still tries to load more every time the user reaches the bottom. Each attempt moves the page counter forward and asks for a page that does not exist. The user then sees a "loaded successfully" toast even though nothing new appears.

After the last page has arrived, scrolling to the bottom should not request anything and should leave the page counter alone. The user should be told once that there is no more data. Pulling to refresh should start the cycle over.

The activity pages through its list with the inherited `currPage` and `hasMoreData` fields. `onRequestSuccess` stores the `hasMoreData` flag from each reply and passes it to the adapter through `invalidateData`. `onLoadMore` never reads that flag. It always runs `currPage++` and then `initData()`, which asks the presenter for page `currPage`. So the one piece of information that says "stop here" is kept and passed on, but it does not affect paging at all.

Suppose pages 1 and 2 have loaded and the second reply said `hasMoreData` is false, so `currPage` is 2. Today the next load-more sets `currPage` to 3 and requests page 3. The reply is probably an empty list, which gets appended with no effect, and the user still gets the "数据加载成功" toast. The next bottom-of-list event asks for page 4, and so on. The counter keeps drifting away from the data that is actually shown. Each of those calls is a wasted network round trip, and the success toast is misleading.

I want `onLoadMore` to check `hasMoreData` first. When it is false, the method returns before touching `currPage` or calling `initData()`. In the same example, `currPage` stays 2, no request goes out, and the user sees "没有更多数据了" once. I keep the new text in a constant next to `CURR_TITLE`, the same way the title string is held.

The scroll listener that calls `onLoadMore` probably fires every time the list reaches the bottom, so showing the tip on every call would flood the screen with toasts. I add a private boolean field that records whether the tip has already been shown for the current list. `onLoadMore` sets it the first time it shows the tip. `onRefresh` clears it, because a refresh rebuilds the list from page 1. `onRequestSuccess` also clears it whenever a reply reports more data, so that after a refresh the tip can appear again once the new end is reached. The field starts as false.

I considered leaving this to the adapter or to `CustomSwipeRefreshListener`. Both receive the adapter, and the adapter gets `hasMoreData` through `notifyDataSetChanged(mItems, hasMoreData)`, so one of them may already hide its footer. Whether they also stop calling `onLoadMore` still has to be checked, and I would rather not depend on it. The activity is where `currPage` is advanced, so that is where advancing it must be refused. Putting the check there also keeps the page counter correct regardless of what triggers the load-more.

Refresh is deliberately not affected by the check. `onRefresh` still sets `currPage` to 1 and calls `initData()` whatever `hasMoreData` says, because refreshing is how the user finds out whether new items have appeared. When that reply arrives, `currPage` is 1, so the old items are cleared and `hasMoreData` takes the new value. If it is true, load-more works again straight away. One assumption needs stating: before the first reply, `hasMoreData` holds whatever the base class starts it at. The scroll listener is only registered inside `invalidateData`, after the first reply has already stored the flag, so that initial value probably never reaches `onLoadMore`.

The comment in `initData` describes `onLoadMore` moving `currPage` from 2 to 3. That is now only true when the last reply reported more data. I reword it to say so, and to say that no request is made once the end has been reported. The comment on `onRefresh` stays accurate, and I add a line there for the tip reset.

A test should cover three things. First, with `hasMoreData` false after page 2, calling `onLoadMore` twice leaves `currPage` at 2, makes no further presenter call, and shows the tip exactly once. Second, with `hasMoreData` true, `onLoadMore` still advances to page 3 and requests it. Third, after a refresh whose reply again reports no more data, the next `onLoadMore` shows the tip again.

@@ -40,6 +40,7 @@
         implements IMySuperTalkView, ISwipeRefreshAbility {
     private static final String TAG = MySuperTalkActivity.class.getSimpleName();
     private static final String CURR_TITLE = "我的学霸说";
+    private static final String NO_MORE_DATA_TIP = "没有更多数据了";
 
     @ViewById(resName = "id_rv_common")
     RecyclerView mRecyclerView;
@@ -52,6 +53,12 @@
     private List<SuperTalkBean> mItems = JListKit.newArrayList();
     private PreferencesHelper mPreferencesHelper;
     private ImageLoader mImageLoader;
+    /**
+     * Whether the end-of-list tip has already been shown for the current list, so that repeated
+     * scrolls to the bottom after the last page do not repeat it. Cleared when a refresh starts
+     * or when a reply reports more data.
+     */
+    private boolean mNoMoreTipShown = false;
 
 
     @Override
@@ -78,8 +85,9 @@
 
     private void initData() {
         // The requested page always equals currPage, so the clear-on-page-1 rule in
-        // onRequestSuccess matches the request. After pages 1 and 2 have loaded, onLoadMore sets
-        // currPage to 3, and the reply to that request is appended.
+        // onRequestSuccess matches the request. After pages 1 and 2 have loaded and the last reply
+        // reported more data, onLoadMore sets currPage to 3, and the reply to that request is
+        // appended. Once a reply reports no more data, onLoadMore makes no request at all.
         mPresenter.getMySuperTalkList(currPage);
     }
 
@@ -128,6 +136,9 @@
         mItems.addAll(list);
         // hasMoreData is stored before invalidateData, which hands it to the adapter.
         this.hasMoreData = hasMoreData;
+        if (hasMoreData) {
+            mNoMoreTipShown = false;
+        }
         invalidateData();
     }
 
@@ -136,11 +147,22 @@
     public void onRefresh() {
         // Page 1 makes the next response clear the old items instead of appending to them.
         currPage = 1;
+        // The rebuilt list may end somewhere else, so the end-of-list tip may be shown again.
+        mNoMoreTipShown = false;
         initData();
     }
 
     @Override
     public void onLoadMore() {
+        // The last reply said nothing follows the current page: keep currPage where it is
+        // instead of requesting pages that do not exist, and tell the user once.
+        if (!hasMoreData) {
+            if (!mNoMoreTipShown) {
+                mNoMoreTipShown = true;
+                showToast(NO_MORE_DATA_TIP);
+            }
+            return;
+        }
         currPage++;
         initData();
     }
